The push test for the message service packs everything into one method: red dot, message broadcast, notification title and text, and the tap. The first failed check hides every later one, so a wrong title says nothing about whether the tap still works. The tap check is also weak. It looks for the newest view broadcast at any time, so a service that sent the view broadcast as soon as it posted the notification would still pass. The dot, the notification content and the tap should be reported as separate cases. Opening the message must be shown to happen only after the tap.

The test method starts HsMessageService with one start command, waits through ReplyCatcher.idleUntil until the shadow notification manager holds a notification, and asserts there is exactly one. It then checks in one run that a "com.wellebex.winner.message" broadcast was sent, that RedDot saw arg1 5381, that the notification's title is "消息中心" and its text is "账户服务提醒", and that firing the content PendingIntent yields a "com.wellebex.winner.message.view" broadcast carrying msg_id 9004. That is four different behaviours of the service behind one test name.

The first problem is diagnostic. JUnit stops a method at the first failing assertion. If the title changes, the run reports a title mismatch and never tells me whether the tap still opens message 9004. The method name, unreadMessageLightsTheDotAndItsNotificationOpensIt, already reads as two claims joined by "and", which is a sign it wants splitting.

The second problem is a real hole in the tap check. The broadcast helper searches the shadow application's broadcast intents from the newest backwards and returns the latest intent with the action. It does not care when that intent was sent. Suppose the service sent the view broadcast with msg_id 9004 at the moment it posted the notification, without waiting for the tap. Today the test posts the notification, sends the PendingIntent, calls broadcast for the view action, finds that early intent, reads 9004 and passes. The test claims the tap asks to open the message, but it cannot tell a tap from no tap.

A third, smaller issue: the test calls notification.contentIntent.send() without checking that contentIntent exists. If the service posts a notification without one, the failure is a NullPointerException rather than a message saying the notification cannot be tapped.

I plan to split the method into three tests that share one private helper. The helper does exactly what the opening lines do now. It builds the service with create().startCommand(0, 1) and assigns it to the service field, so tearDown still destroys it. It then gets the NotificationManager from RuntimeEnvironment, takes its shadow, and idles until NotificationPosted holds. It keeps the assertEquals(1, notifications.size()) check and returns the first notification from getAllNotifications(). Each test starts from that point, so every case still checks that exactly one notification is posted. No check is lost.

The first test keeps the dot and the message broadcast. It asserts the "com.wellebex.winner.message" broadcast is present, idles until RedDot holds, and asserts lit is 5381. These checks run in the same order as before, after the notification has been posted.

The second test takes the returned notification and asserts its EXTRA_TITLE and EXTRA_TEXT with the same strings. It also asserts that contentIntent is not null, with a message saying the notification cannot be tapped. This check is new, but it only turns the NullPointerException that a missing intent would cause today into a clear failure.

The third test covers the tap. Before sending the PendingIntent, it asserts that broadcast("com.wellebex.winner.message.view") returns null. Only then does it send the intent and make the existing checks: the view intent is present, and its msg_id extra is 9004, with -1 as the default. With the eager-sending service above, the new assertNull fails with "the view was asked for before the tap", where the current test passes. With a correct service, nothing with the view action has been sent before the tap, so the null check passes. After the tap the newest view intent carries 9004, exactly as today.

That needs assertNull, which is not imported yet. I will add a static import next to assertEquals and assertTrue. I keep assertTrue(x != null) where it stands rather than rewriting those checks with assertNotNull. Those lines are not the problem, and leaving them alone keeps the change to what the task asks.

I considered a smaller fix: keeping the single method and only inserting the assertNull before the send. That closes the timing hole but leaves the masking problem. It would also add one more check to a method that already stops at its first failure. I also considered checking the broadcast count before and after the tap instead of null. The null check is stricter and simpler, because no view broadcast should exist at all before the tap. Counting would tolerate a spurious early one as long as a second one followed.

Splitting depends on per-test state, and I have checked what setUp and tearDown rely on. JUnit makes a new test class instance for each test method, so each test gets a fresh RedDot in the dot field with lit at 0. The service field starts null and is set by the helper in every test, so tearDown destroys each started service. Robolectric gives each test a fresh application, so shadow broadcasts and notifications from one test do not carry into the next. That isolation is what makes the assertNull in the tap test meaningful. setUp still stores "13800138000", calls ReplyCatcher.connect() and adds the listener. tearDown still removes the listener, takes the pending bundle that firing the notification may leave behind, and restores the phone number, now after each of the three tests.

Two edge cases remain. The dot test and the content test never fire the PendingIntent, so BaseBroadcastReceiver probably has no pending bundle for tearDown to take. That call presumably just returns nothing in that case, as it already must when a failure ends the current test before the send. Also, RedDot gets its event from another thread, which is why lit is volatile. Only the dot test waits on it, and the tap test no longer waits for the dot before tapping. That is intended: the tap's result should not depend on the red dot.

The comments need to follow the code. The header comment describes "the test" waiting for a notification and for RedDot, then firing the PendingIntent. It becomes a description of each test starting the service and waiting for the one notification, then the three groups of checks, including that nothing before the tap sends the view broadcast. The inline remarks about the start command, the 10 s wait, RedDot's arg1 and the tap standing in for a user move along with their lines. The class javadoc still holds as written.

@@ -2,13 +2,15 @@
  * Starts HsMessageService for a set phone number against the test server and checks the whole push
  * path. setUp stores the number, connects the session and registers RedDot as an app listener;
  * tearDown destroys the service, unregisters the listener, takes any pending bundle and restores
- * the number. The test waits through ReplyCatcher.idleUntil for a notification and for RedDot,
- * checks the broadcasts, then fires the notification's PendingIntent and reads the message id from
- * the view broadcast.
+ * the number. Each test starts the service and waits through ReplyCatcher.idleUntil for its one
+ * notification. The tests then check, each on its own, the message broadcast and RedDot, the
+ * notification's title and text, and that firing its PendingIntent, and nothing before it, sends
+ * the view broadcast with the message id.
  */
 package com.wellebex.winner.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -65,7 +67,39 @@
 	}
 
 	@Test
-	public void unreadMessageLightsTheDotAndItsNotificationOpensIt() throws PendingIntent.CanceledException {
+	public void unreadMessageLightsTheDot() {
+		startAndAwaitNotification();
+		assertTrue(broadcast("com.wellebex.winner.message") != null);
+		ReplyCatcher.idleUntil(dot);
+		// RedDot keeps the arg1 of the event it received, 5381 for the unread message.
+		assertEquals(5381, dot.lit);
+	}
+
+	@Test
+	public void notificationShowsTheAccountReminder() {
+		Notification notification = startAndAwaitNotification();
+		assertEquals("消息中心", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("账户服务提醒", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue("the notification cannot be tapped", notification.contentIntent != null);
+	}
+
+	@Test
+	public void tappingTheNotificationOpensTheMessage() throws PendingIntent.CanceledException {
+		Notification notification = startAndAwaitNotification();
+		// Posting the notification must not by itself ask to open the message; only the tap may.
+		assertNull("the view was asked for before the tap", broadcast("com.wellebex.winner.message.view"));
+		// Sending the PendingIntent stands for the user tapping the notification.
+		notification.contentIntent.send();
+		Intent open = broadcast("com.wellebex.winner.message.view");
+		assertTrue("the tap asks for no message", open != null);
+		// The view broadcast carries the id of the message to open, or -1 if it has none.
+		assertEquals(9004, open.getIntExtra("msg_id", -1));
+	}
+
+	/**
+	 * Starts the service for the stored phone number and returns the one notification it posts.
+	 */
+	private Notification startAndAwaitNotification() {
 		// Creates the service and delivers one start command with flags 0 and start id 1.
 		service = Robolectric.buildService(HsMessageService.class).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,20 +107,7 @@
 		// Waits up to 10 s; the count is asserted to be exactly 1 afterwards.
 		ReplyCatcher.idleUntil(new NotificationPosted(notifications));
 		assertEquals(1, notifications.size());
-		assertTrue(broadcast("com.wellebex.winner.message") != null);
-		ReplyCatcher.idleUntil(dot);
-		// RedDot keeps the arg1 of the event it received, 5381 for the unread message.
-		assertEquals(5381, dot.lit);
-
-		Notification notification = notifications.getAllNotifications().get(0);
-		assertEquals("消息中心", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("账户服务提醒", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Sending the PendingIntent stands for the user tapping the notification.
-		notification.contentIntent.send();
-		Intent open = broadcast("com.wellebex.winner.message.view");
-		assertTrue("the tap asks for no message", open != null);
-		// The view broadcast carries the id of the message to open, or -1 if it has none.
-		assertEquals(9004, open.getIntExtra("msg_id", -1));
+		return notifications.getAllNotifications().get(0);
 	}
 
 	private static Intent broadcast(String action) {
